The modeller listens for keys but does nothing with them: every key handler is empty, so tools, undo, save, open, the display style and turning the models can only be reached through the buttons and the menu. That is slow when modelling, because each tool change means leaving the canvas. Add keyboard shortcuts for picking tools, cancelling a stroke under way, undo, open and save, cycling the display style, starting or stopping the turning, and turning the models by hand. Also offer a toggleable on-screen list of the keys, so people can discover them.

The class already declares itself a KeyListener, and it is probably registered with the frame alongside its mouse listening. Yet keyPressed, keyReleased and keyTyped are all empty bodies. Whatever the user presses on the canvas is simply dropped. Most of the commands the modeller has are public synchronized methods called from the buttons or the menu. The buttons call laplacian_smooth, laplacian_smooth2 and laplacian_smooth3, and the menu calls clear, load, exportToAlice and change_style. So the wiring exists and only the mapping from keys to those commands is missing.

I want keyPressed to dispatch on the key code. I prefer keyPressed over keyTyped because arrow keys, Escape and F1 produce no typed character, and because control combinations are awkward to read from typed characters. keyReleased and keyTyped stay empty.

The keys I bind are as follows. The digits 1 to 5 pick the tools in the order init builds them, which is draw, erase, change, rub and pull. Escape drops what the draw tool has under way. W cycles the display style. R starts or stops the turning. Left and Right turn the models by hand. Ctrl+Z undoes, Ctrl+O opens a file and Ctrl+S saves. H or F1 shows or hides a list of these keys drawn over the view.

The control combinations are handled first and then return. That way Ctrl+S saves instead of falling through to anything bound to a plain letter. It also makes a plain S free for later use. For the digits I subtract KeyEvent.VK_1 from the key code, since VK_1 to VK_5 are consecutive. Pressing 3 gives VK_3 minus VK_1, which is 2, so switch_tool(2) selects tools[2], the change tool. Today the same press does nothing at all. switch_tool already cancels the draw tool's operation, sets the cursor and calls view_changed, so a key switch behaves exactly like a button switch.

Threading is the main thing to think through. The class comment says mouse events are queued and handed to the tool on the renderer's thread, and that commands take turns with that hand-over. Key events arrive on the AWT thread, just as button presses do. Most of the commands they call are synchronized on this object, as process_mouseEvents is. So calling them directly from keyPressed keeps the same turn-taking the buttons already rely on. I do not route keys through the mouse queue: that queue is typed as MouseEvent and is dispatched to the tool, and keys are commands, not tool input. keyPressed itself stays unsynchronized. This matters because load() and saveas() open modal file dialogs, and holding the lock while a dialog waits would stall the renderer's processing of mouse events. load() and save() are themselves unsynchronized and take the lock only in their inner methods, so calling them from keyPressed is safe. I mend the class comment to say keys run their commands at once, as the buttons do.

Two bindings need a small synchronized helper because no suitable command exists. Escape needs drawTool.cancel_ongoing_operation followed by view_changed. Elsewhere that call always runs inside a synchronized method such as switch_tool, undo or clear, so I wrap it in a synchronized cancel(). The arrow keys need a one-off turn. tick already holds the loop that rotates every model whose parentModel is null about Vector3.Y_AXIS relative to jaliceFrame.scene and then calls view_changed. Rather than copy that loop, I move it into a synchronized turn(angle) and have tick call turn(0.02) after its existing guard. That guard is that auto_rotation is on and current is non-null. tick's behaviour is unchanged: the same models turn by the same 0.02 per tick and the view is refreshed. A press of Left calls turn(-0.1) and Right calls turn(0.1). One press is five ticks' worth of the automatic turning, large enough to be useful and small enough to aim with. The step lives in a named constant, TURN_STEP, so it can be tuned. The re-entrant lock means tick holding the monitor while calling turn is fine.

Undo before init would fail, because undo calls drawTool.cancel_ongoing_operation and drawTool is null until init runs. The same holds for switch_tool, which indexes tools. Keys could conceivably arrive before the frame calls init, so keyPressed returns at once while tools is null. After init, tools is never null again, so the guard costs nothing.

The help list is drawn in paintOverlay, which is already the hook the frame uses to let the current tool paint on top of the 3D view. After the tool paints, and only if the help flag is set, a paintKeyHelp method draws one string per line of a static KEY_HELP array. It starts ten pixels from the left and steps down by the font metrics' line height. The graphics colour is saved before drawing in black and restored afterwards, so the tool's own painting on later frames is not affected by colour left behind. Toggling the flag calls jaliceFrame.repaint() so the list appears or disappears at once. The flag starts false, so nothing is drawn unless asked for.

Some commands I leave unbound on purpose. clear() throws away every model without pushing an undo, so putting it on a single key would make losing work too easy; the menu stays its only route. I also bind none of the fairing or subdivision operations. Several of them do not push undo, and a mistyped key rebuilding the mesh would be unpleasant. This change is about navigation and the common editing commands.

I considered a table mapping key codes to Runnable commands instead of a switch. For this codebase the switch reads more plainly. It matches the switch over event IDs in process_mouseEvents, and it keeps the binding next to the keys in one place. The file also uses raw collections and no inner-class idioms, and a table of anonymous Runnables would stand out.

Modifier handling is simple. isControlDown comes from InputEvent, which KeyEvent extends, so no further import is needed. Only the Color import is added, for the help painting. Shift is ignored, so W and Shift+W both change the style, which is harmless. The control check does mean Ctrl+1 does not switch tools, which seems right.

Nothing callers rely on changes. The mouse handlers, queue and process_mouseEvents are untouched, so the tests that feed mousePressed, mouseDragged, mouseReleased and mouseMoved see the same behaviour. tick, paintOverlay and start_auto_rotation keep their signatures. The static fields other classes read, such as CENTER_LOOP, USE_EDGE_MVC, USE_WILLMORE, NUM_MVC_ITERS, models and jaliceFrame, are not touched.

A test should construct the modeller as the existing tests do and call init. It should then send a KeyEvent with VK_3 to keyPressed and check that current is tools[2]. It should send VK_R and check that auto_rotation flipped, and send it again to check it flipped back. It should send VK_H and check the help flag, then VK_F1 to clear it. A control-modified VK_Z should reach undo without touching the tool. Finally, a test should check that keyPressed on a fresh instance, before init, does not throw. The file-dialog keys are best left out of automated tests, since they open modal windows.

@@ -1,5 +1,6 @@
 package ui;
 
+import java.awt.Color;
 import java.awt.FileDialog;
 import java.awt.Graphics;
 import java.awt.Point;
@@ -28,8 +29,9 @@
 
 /**
  * The hub of the modeller: its models, its settings, its tools, and the commands the buttons,
- * the menu and the tools call. Mouse events are queued and handed to the current tool on the
- * renderer's thread; commands and that hand-over take turns.
+ * the menu, the keys and the tools call. Mouse events are queued and handed to the current tool
+ * on the renderer's thread; commands and that hand-over take turns. Keys run their commands at
+ * once, as the buttons do, taking the same turns.
  */
 public class JaliceTeddy implements MouseListener, MouseMotionListener, KeyListener {
 	static JaliceFrame jaliceFrame;
@@ -57,6 +59,22 @@
 	final List mouseEvents = new ArrayList();
 	String filename;
 
+	/** Whether the list of keys is shown over the view. */
+	boolean show_key_help = false;
+	/** How far one press of an arrow key turns the models: five ticks of the turning. */
+	static final double TURN_STEP = 0.1;
+	static final String[] KEY_HELP = {
+		"1-5  draw, erase, change, rub, pull",
+		"Esc  cancel the drawing under way",
+		"W  shaded / wireframe / curvature",
+		"R  start or stop turning",
+		"Left, Right  turn the models",
+		"Ctrl+Z  undo",
+		"Ctrl+O  open",
+		"Ctrl+S  save",
+		"H or F1  show or hide this list",
+	};
+
 	public JaliceTeddy() {
 	}
 
@@ -103,7 +121,63 @@
 	public void mouseExited(MouseEvent e) {
 	}
 
+	/**
+	 * Runs the command bound to the key. Not synchronized itself, so that the file dialogs
+	 * of open and save do not hold the renderer back while they wait.
+	 */
 	public void keyPressed(KeyEvent e) {
+		if (tools == null)
+			return;
+		int code = e.getKeyCode();
+		if (e.isControlDown()) {
+			switch (code) {
+			case KeyEvent.VK_Z:
+				undo();
+				break;
+			case KeyEvent.VK_O:
+				load();
+				break;
+			case KeyEvent.VK_S:
+				save();
+				break;
+			}
+			return;
+		}
+		switch (code) {
+		case KeyEvent.VK_1:
+		case KeyEvent.VK_2:
+		case KeyEvent.VK_3:
+		case KeyEvent.VK_4:
+		case KeyEvent.VK_5:
+			switch_tool(code - KeyEvent.VK_1);
+			break;
+		case KeyEvent.VK_ESCAPE:
+			cancel();
+			break;
+		case KeyEvent.VK_W:
+			change_style();
+			break;
+		case KeyEvent.VK_R:
+			start_auto_rotation();
+			break;
+		case KeyEvent.VK_LEFT:
+			turn(-TURN_STEP);
+			break;
+		case KeyEvent.VK_RIGHT:
+			turn(TURN_STEP);
+			break;
+		case KeyEvent.VK_H:
+		case KeyEvent.VK_F1:
+			show_key_help = !show_key_help;
+			jaliceFrame.repaint();
+			break;
+		}
+	}
+
+	/** Drops whatever the draw tool has under way. */
+	synchronized void cancel() {
+		drawTool.cancel_ongoing_operation();
+		view_changed();
 	}
 
 	public void keyReleased(KeyEvent e) {
@@ -149,10 +223,15 @@
 	public synchronized void tick() {
 		if (!auto_rotation || current == null)
 			return;
+		turn(0.02);
+	}
+
+	/** Turns every top-level model about the vertical axis by the given angle. */
+	synchronized void turn(double angle) {
 		for (int i = 0; i < models.size(); i++) {
 			Model m = (Model) models.get(i);
 			if (m.parentModel == null)
-				m.modelVehicle.rotate(Vector3.Y_AXIS, 0.02, jaliceFrame.scene);
+				m.modelVehicle.rotate(Vector3.Y_AXIS, angle, jaliceFrame.scene);
 		}
 		view_changed();
 	}
@@ -164,6 +243,18 @@
 	public void paintOverlay(Graphics g) {
 		if (current != null)
 			current.paint(g);
+		if (show_key_help)
+			paintKeyHelp(g);
+	}
+
+	/** Lists the keys in the top left corner of the view. */
+	void paintKeyHelp(Graphics g) {
+		Color old = g.getColor();
+		int line = g.getFontMetrics().getHeight();
+		g.setColor(Color.black);
+		for (int i = 0; i < KEY_HELP.length; i++)
+			g.drawString(KEY_HELP[i], 10, 10 + line * (i + 1));
+		g.setColor(old);
 	}
 
 	void view_changed() {
